The free/busy test reads each resolved recipient's string only in 30- and 60-minute slots and only from the day of the first booking. Three things go unchecked. Slots shorter than half an hour are never used. A start day after some bookings is never tried, so nothing shows that earlier bookings drop out or that indices shift by a whole day. Passing false for the detail flag is never compared with the call that omits it. The free/busy reading should be pinned down in these cases too, so that a slip in slot arithmetic or day alignment is caught.

The free/busy test saves three appointments: a tentative one from 9:00 to 10:30 and a busy one from 11:00 to 12:00 on the fourth, and an out-of-office one from 23:30 on the fifth to 0:30 on the sixth. It resolves a recipient and reads `freeBusy` with a start date, a slot length and sometimes a detail flag. Its assertions cover 30-minute slots, with and without detail, 60-minute slots with detail, an unresolved recipient and a zero slot length. Every call starts on the fourth, and apart from the refused zero, only 30 and 60 are ever passed as the slot length.

This leaves gaps in the parts of the method most likely to go wrong. The first is the slot arithmetic at a finer grain. At 30 minutes every booking edge lies on a slot boundary, because all the bookings start and end on the hour or half hour. At 60 minutes the test only shows that a partly covered hour counts as a whole hour. Nothing shows what happens when a booking spans several slots of a length shorter than its own.

The second gap is the start day. The comment says the string begins at midnight of the start day, and one call passes 15:00 to show it. But the bookings always lie on or after the start day, so nothing shows that earlier bookings vanish from the string. Nothing shows that a later start moves every index back by one day's worth of slots.

The third gap is the detail flag. The three-argument form is only called with true. The two-argument form is described as showing 1 without detail, and it is natural to expect false to give the same string. No assertion says so.

I want to fill these gaps with tests, and I choose to add two new test methods instead of growing the existing one. The existing method already mixes length checks, substring checks and two failure cases, and it holds a second, unresolved recipient that the new checks do not need. Two separate methods keep each concern readable, and if one fails the other still reports.

Both new methods need the same three bookings and a resolved recipient. Copying the three `appointment` calls into each method would give three places to keep in sync. So I pull them into a private helper placed after `at` and call it from the existing test as well. The existing test keeps exactly the same bookings in the same order, so its checks do not change. I also add a small helper. It creates an appointment item, wraps its `Recipients` dispatch in a `RecipientsCollection` of type `OutlookItemType.APPOINTMENT`, adds a name, casts to `OutlookAppointmentRecipient` and asserts that `resolve` returns true. That mirrors what the existing test does for bob. I leave the existing test's own setup alone, because it also checks `ResponseStatus.NONE` before resolving and adds the unresolved `nobody` to the same collection.

For the quarter-hour test the numbers follow from the bookings. With 15-minute slots there are 96 a day, so the string is 30 × 96 = 2880 characters. Counting from midnight of the fourth, 8:30 is slot 34 and 9:00 is slot 36. 10:30 is slot 42, so the tentative booking fills slots 36 to 41. 11:00 is slot 44 and 12:00 is slot 48, so the busy booking fills 44 to 47. With detail, the substring from 34 to 50 is "0011111100222200": two free slots, six tentative, the free half hour, four busy, two free. Without detail both bookings read as 1, giving "0011111100111100". The out-of-office booking starts at 23:30 on the fifth, which is slot 96 + 94 = 190. It ends at 0:30 on the sixth, slot 194, so it fills 190 to 193 across midnight. The substring from 188 to 196 is "00333300". This checks a booking that crosses the day boundary at a grain where it covers more than two slots.

For the later-start test I call `freeBusy` with 8:00 on the fifth and 60-minute slots with detail. The 8:00 is a second check that the string aligns to midnight and not to the time passed. The string still has 30 × 24 = 720 characters. The two bookings on the fourth lie wholly before the start day, so no '1' or '2' should appear anywhere. That assumes the test calendar holds nothing else in those thirty days. The other assertions already rely on free slots being '0', so the store is probably fresh for each test. Under the present lines, starting on the fourth, the out-of-office booking sits at hours 47 and 48, as the "033" assertion on `substring(46, 49)` shows. Starting on the fifth, the same booking sits at hours 23 and 24. The substring from 22 to 26 should read "0330", the first '3' should be at index 23 and the last at index 24.

I also want a check that does not depend on exact positions, only on the shift. A string read from midnight of the fourth covers the fourth through the thirty-third. One read from the fifth covers the fifth through the thirty-fourth. So the earlier string from index 24 onward should equal the first 29 × 24 = 696 characters of the later one. If the start were aligned to the hour passed, or if bookings before the start were clipped wrongly, these two would differ. A daylight-saving change falls inside the thirty days, but both strings see the same absolute times after the fifth, and the existing test already expects a fixed count of slots per day. So the shift by exactly 24 slots holds between midnight of the fourth and midnight of the fifth, where no such change occurs.

For the detail flag, I add a single assertion to the existing test next to the 30-minute checks. `bob.freeBusy(at(4, 15, 0), 30, false)` should equal `day`, the string from the two-argument call with the same start and slot length. That ties the two forms together. If the two-argument form ever starts passing true, or the false path diverges, the test catches it. The existing "01110110" and "0111022" assertions stay exactly as they are.

I considered testing a negative slot length next to the zero case, but nothing in the file shows how the method treats one, and guessing at it would write assumptions into the test. I also considered checking the very last character of the quarter-hour string, but that adds another dependence on an empty calendar without covering new arithmetic.

Finally, the header comment at the top of the file describes two tests. It needs a sentence saying that further tests read the same bookings in quarter-hour slots and from a later start day. The existing free/busy description still holds as written. No production code changes, no imports are needed, and no existing check is dropped or loosened. The refactored test asserts the same values on the same bookings.

@@ -4,7 +4,8 @@
  * the collection hands back the recipient subclass that matches the item type it was built with.
  * The second test saves three appointments and reads a resolved recipient's free/busy string, in
  * which each character covers one slot of the given number of minutes, counted from midnight of
- * the start day across 30 days.
+ * the start day across 30 days. Further tests read the same bookings in quarter-hour slots and from
+ * a later start day, where bookings before that day drop out and every index moves back by a day.
  */
 package com.garrelio.connector.ms.outlook.recipient;
 
@@ -143,11 +144,32 @@
 		return new GregorianCalendar(2024, 2, day, hour, minute).getTime();
 	}
 
-	@Test
-	public void freeBusyFollowsTheCalendar() {
+	/**
+	 * Saves the three bookings the free/busy tests read: a tentative one from 9:00 to 10:30 and a
+	 * busy one from 11:00 to 12:00 on the 4th, and an out-of-office one from 23:30 on the 5th to
+	 * 0:30 on the 6th.
+	 */
+	private void bookings() {
 		appointment(at(4, 9, 0), at(4, 10, 30), BusyStatus.TENTATIVE);
 		appointment(at(4, 11, 0), at(4, 12, 0), BusyStatus.BUSY);
 		appointment(at(5, 23, 30), at(6, 0, 30), BusyStatus.OUT_OF_OFFICE);
+	}
+
+	/**
+	 * Adds the name to a new appointment's recipients and resolves it, failing if it does not
+	 * resolve.
+	 */
+	private OutlookAppointmentRecipient resolved(String name) {
+		Dispatch meeting = create(ItemType.APPOINTMENT);
+		RecipientsCollection recipients = new RecipientsCollection(OutlookItemType.APPOINTMENT, meeting.invokeGetter("Recipients").getDispatch());
+		OutlookAppointmentRecipient recipient = (OutlookAppointmentRecipient) recipients.add(name);
+		assertTrue(recipient.resolve());
+		return recipient;
+	}
+
+	@Test
+	public void freeBusyFollowsTheCalendar() {
+		bookings();
 		Dispatch meeting = create(ItemType.APPOINTMENT);
 		RecipientsCollection recipients = new RecipientsCollection(OutlookItemType.APPOINTMENT, meeting.invokeGetter("Recipients").getDispatch());
 		OutlookAppointmentRecipient bob = (OutlookAppointmentRecipient) recipients.add("bob@example.com");
@@ -162,6 +184,8 @@
 		// Slots 17 to 24 run from 8:30 to 12:30: the 9:00–10:30 tentative booking fills slots 18
 		// to 20 and the 11:00–12:00 busy one fills 22 and 23, each shown as 1 without detail.
 		assertEquals("01110110", day.substring(17, 25));
+		// Passing false for the detail flag gives exactly the string of the call without it.
+		assertEquals(day, bob.freeBusy(at(4, 15, 0), 30, false));
 		// With the detail flag the slots carry the status instead: 1 for the tentative booking and
 		// 2 for the busy one.
 		assertEquals("0111022", bob.freeBusy(at(4, 0, 0), 30, true).substring(17, 24));
@@ -186,4 +210,41 @@
 		} catch (ComponentObjectModelException expected) {
 		}
 	}
+
+	@Test
+	public void freeBusyInQuarterHours() {
+		bookings();
+		OutlookAppointmentRecipient bob = resolved("bob@example.com");
+		String quarters = bob.freeBusy(at(4, 0, 0), 15, true);
+		// Slots of 15 minutes give 96 a day and 2880 characters in all.
+		assertEquals(30 * 96, quarters.length());
+		// Slots 34 to 49 run from 8:30 to 12:30: the tentative booking fills 36 to 41 and the busy
+		// one 44 to 47, with the half hour between them free.
+		assertEquals("0011111100222200", quarters.substring(34, 50));
+		// Without detail the same slots show 1 for both bookings.
+		assertEquals("0011111100111100", bob.freeBusy(at(4, 0, 0), 15).substring(34, 50));
+		// The out-of-office booking starts at 23:30 on the next day, slot 96 + 94 = 190, and fills
+		// the four slots up to 193 across midnight.
+		assertEquals("00333300", quarters.substring(188, 196));
+	}
+
+	@Test
+	public void freeBusyFromALaterDay() {
+		bookings();
+		OutlookAppointmentRecipient bob = resolved("bob@example.com");
+		// Starting at 8:00 on the 5th still counts from that day's midnight.
+		String hours = bob.freeBusy(at(5, 8, 0), 60, true);
+		assertEquals(30 * 24, hours.length());
+		// The tentative and busy bookings lie before the start day and leave no trace.
+		assertEquals(-1, hours.indexOf('1'));
+		assertEquals(-1, hours.indexOf('2'));
+		// The out-of-office booking now covers hours 23 and 24 rather than 47 and 48.
+		assertEquals("0330", hours.substring(22, 26));
+		assertEquals(23, hours.indexOf('3'));
+		assertEquals(24, hours.lastIndexOf('3'));
+		// Read from the 4th, the same days appear 24 slots further on, so the overlap of the two
+		// strings matches.
+		String earlier = bob.freeBusy(at(4, 0, 0), 60, true);
+		assertEquals(earlier.substring(24), hours.substring(0, 29 * 24));
+	}
 }
